Saving or exporting a bundle configuration from the web form accepts values that cannot be right. A number of processes such as "abc" silently becomes 20, "0" and "-3" go through unchanged, any text passes as system number or client, and saving without a program ID carries on with no configuration at all. The administrator is never told.

Unusable values should be reported together in one error message naming each field, with no event produced. A blank number of processes still means 20, blank system number and client stay allowed, surrounding spaces in these three fields are ignored, and an export without a program ID behaves as today.

The form path in getRFCEngineConfigEvent serves two event types, setting a configuration and exporting one, and both go through initBundleConfiguration. That method copies request parameters into a BundleConfiguration almost untouched. It has only one way to say that something is wrong, a null result, and the one thing that triggers it is a missing or empty program ID.

The number of processes is the clearest problem. The code calls Integer.parseInt on the raw parameter and catches NumberFormatException by setting 20. That catch merges two different situations: a field that was left out, where a default is sensible, and a field where somebody typed something else. An administrator who means 50 and types "5O" with a letter gets 20 and no hint about it.

The opposite gap sits right beside it. When the text does parse, nothing looks at the result, so "0" and "-3" reach setProcessesNumber as they stand. I take it that a bundle with no processes, or a negative number of them, cannot do useful work, so I want at least 1 to be the rule here.

System number and client have no check at all. Both go from getParameter into their setters, so "first" is stored as a system number. On this platform a system number has two digits and a client three. A wrong value would otherwise probably surface only when a connection is attempted, far away from the form where it was typed.

The missing program ID on a save is similar. The comment above bundleConfig says that it stays null in that case, and nothing in the switch stops there, so the receiver probably gets an event carrying no configuration. For a save that cannot be a meaningful request, and the user should be told that the ID is required.

For an export I am more careful. An export without a program ID also yields a null configuration today, and whoever handles the event may attach some meaning to it; that still has to be checked. So I leave that case as it is: initBundleConfiguration returns null before any other field is examined, and no problem is recorded. This is why the method needs to know the event type.

Since one submission can contain several mistakes, I prefer to collect them rather than stop at the first. A list named problems is created in getRFCEngineConfigEvent and handed down, and each reader appends a sentence. If the list is not empty afterwards, the sentences are joined and passed to processor.setErrorMessage, and the method returns null, which the class comment already describes as the outcome for requests that cannot be decoded.

The signature allows a HandlerException, so throwing one would be the obvious alternative. I decide against it because a mistyped field is not a failure of the server, and an exception would need an artificial cause and would probably be treated like a broken import. Reporting the message directly says what is meant. The message names the field and the rule but does not repeat the typed value, which the user knows anyway.

The three numeric fields have to be read before the configuration is built, so that a missing program ID on a save does not hide a bad client. Building then happens only when the list is empty. That also guarantees a usable program ID inside the branch, because a save without one has already recorded a problem and an export without one has already returned.

Blank values need care, because they are legitimate today. A missing or blank number of processes keeps the default of 20. A missing system number or client remains null and an empty one remains empty. I also trim these three fields: " 5 " currently fails to parse and turns into 20, while afterwards it is 5, and " 00 " is stored as "00". That is a small visible difference, but rejecting somebody for a pasted space would be petty.

I keep the digit check lenient on length. A system number may have one or two digits and a client one to three, since a shorter value may already be in use and I have no ground to refuse it. Both stay strings all the way, because turning "00" or "001" into an integer would lose the leading zeros. The check compares against '0' to '9' rather than using Character.isDigit, which would also let digits of other scripts through.

Take a save with program ID "BUNDLE1", number of processes "abc", system number "first" and client "100". Under the present lines the result is a configuration with 20 processes and system number "first", and nothing is reported. Under the new lines the message reads "Bundle configuration not accepted: Number of processes must be a whole number from 1 to 2147483647; System number must consist of digits only, at most 2", and no event is produced. The upper end in that text is simply the int range, so a value like "99999999999" also gets an honest explanation instead of becoming 20.

Now take a save with the program ID left empty, "0" processes, system number "00" and client "100". Today the method returns null without looking further. Afterwards the message contains "Program ID is required" followed by the sentence about the processes, so the user can correct both in one go. An export with the same fields still yields a null configuration and no message, bad number or not.

Tests should pin the boundaries: "1" is accepted and "0" is refused, a blank number gives 20, "99" passes as a system number and "100" does not, "999" passes as a client and "1000" does not. Beyond that I want one case with several errors that checks their order in a single message, one that confirms no event comes back, and one for the export without a program ID. An import needs only a check that it still reaches loadBundleFile, as none of these form rules touch it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an RFC engine admin request into an event. The 'actions' parameter picks either a
  * destination event for the program ID selected in the session, or a configuration event built
- * from form fields or from an uploaded bundle file. A request with no recognised action, no
- * selected program ID or a failing import yields null. Imported bundles are read with Java
+ * from form fields or from an uploaded bundle file. Form values that cannot be used are collected
+ * and reported in one error message. A request with no recognised action, no selected program ID,
+ * unusable form values or a failing import yields null. Imported bundles are read with Java
  * deserialization limited to String and the classes reachable from BundleConfiguration's
  * serializable fields and superclasses.
  */
@@ -20,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,15 @@
    * Category codes returned by resolveEventType; -1 means the action belongs to neither category.
    */
   private static final int CONFIGURATION_EVENT = 1;
+  /**
+   * Number of processes used when the form leaves that field blank.
+   */
+  private static final int DEFAULT_PROCESSES_NUMBER = 20;
+  /**
+   * Largest number of digits accepted in the system number and client fields.
+   */
+  private static final int SYSTEM_NUMBER_DIGITS = 2;
+  private static final int CLIENT_DIGITS = 3;
 
   public Event parseRequest(HttpServletRequest request) {
     try {
@@ -108,13 +120,19 @@
   private Event getRFCEngineConfigEvent(HttpServletRequest request, String action) throws HandlerException {
     int type = resolveConfigEventType(action);
     if(type == -1) return null;
-    // Stays null for types the switch does not list, and also when initBundleConfiguration finds
-    // no programId.
+    // Stays null for types the switch does not list, and also for an export without a programId.
     BundleConfiguration bundleConfig = null;
+    // One sentence (String) for each form value that cannot be used.
+    List problems = new ArrayList();
     switch(type) {
       case RFCConstants.SET_BUNDLE_CONFIGURATION_EVENT_TYPE :
       case RFCConstants.EXPORT_BUNDLE_EVENT_TYPE :
-        bundleConfig = initBundleConfiguration(request);
+        bundleConfig = initBundleConfiguration(request, type, problems);
+        if(!problems.isEmpty()) {
+          // A mistyped field is the user's to correct, so it is reported without an exception.
+          processor.setErrorMessage(describeProblems(problems), request);
+          return null;
+        }
         break;
       case RFCConstants.IMPORT_BUNDLE_EVENT_TYPE :
         bundleConfig = loadBundleFile(request);
@@ -141,27 +159,42 @@
     return type;
   }
 
-  private BundleConfiguration initBundleConfiguration(HttpServletRequest request) {
+  /**
+   * Builds a configuration from the form fields. Every value that cannot be used adds a sentence
+   * to problems, and the result is null as soon as there is at least one.
+   */
+  private BundleConfiguration initBundleConfiguration(HttpServletRequest request, int type, List problems) {
     String programId = request.getParameter(RFCConstants.PROGRAM_ID);
-    // A missing or empty programId yields null instead of a configuration.
-    if(programId != null && programId.length() > 0) {
+
+    if(programId == null || programId.length() == 0) {
+      // Only setting a configuration requires a programId; an export without one yields null and
+      // reports nothing.
+      if(type != RFCConstants.SET_BUNDLE_CONFIGURATION_EVENT_TYPE) {
+        return null;
+      }
+      problems.add("Program ID is required");
+    }
+
+    // These fields are read before anything is built, so that one message covers all of them.
+    int processesNumber = readProcessesNumber(request, problems);
+    String systemNumber = readDigits(request, RFCConstants.SYSTEM_NUMBER, "System number",
+        SYSTEM_NUMBER_DIGITS, problems);
+    String logonClient = readDigits(request, RFCConstants.CLIENT, "Client",
+        CLIENT_DIGITS, problems);
+
+    // Without problems the programId is known to be present.
+    if(problems.isEmpty()) {
       BundleConfiguration bundleConfig = new BundleConfiguration();
       bundleConfig.setProgramId(programId);
 
       bundleConfig.setGatewayHost(request.getParameter(RFCConstants.GATEWAY_HOST));
       bundleConfig.setGatewayServer(request.getParameter(RFCConstants.GATEWAY_SERVER));
 
-      try {
-        // Integer.parseInt throws NumberFormatException both for a missing parameter and for text
-        // like 'abc', so either case falls back to 20 processes.
-        bundleConfig.setProcessesNumber(Integer.parseInt(request.getParameter(RFCConstants.NUM_PROCESSES)));
-      } catch(NumberFormatException nfe) {
-        bundleConfig.setProcessesNumber(20);
-      }
+      bundleConfig.setProcessesNumber(processesNumber);
 
       bundleConfig.setApplicationServerHost(request.getParameter(RFCConstants.APP_SERVER_HOST));
-      bundleConfig.setSystemNumber(request.getParameter(RFCConstants.SYSTEM_NUMBER));
-      bundleConfig.setLogonClient(request.getParameter(RFCConstants.CLIENT));
+      bundleConfig.setSystemNumber(systemNumber);
+      bundleConfig.setLogonClient(logonClient);
       bundleConfig.setLogonLanguage(request.getParameter(RFCConstants.LANGUAGE));
       bundleConfig.setLogonUser(request.getParameter(RFCConstants.USER));
 
@@ -183,6 +216,70 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the number of processes. A missing or blank field gives the default; anything else that
+   * is not a whole number of at least 1 is added to problems.
+   */
+  private int readProcessesNumber(HttpServletRequest request, List problems) {
+    String value = readTrimmed(request, RFCConstants.NUM_PROCESSES);
+    if(value == null || value.length() == 0) {
+      return DEFAULT_PROCESSES_NUMBER;
+    }
+
+    try {
+      int number = Integer.parseInt(value);
+      if(number >= 1) {
+        return number;
+      }
+    } catch(NumberFormatException nfe) {
+      // Text like 'abc' and numbers beyond the int range are reported below, together with zero
+      // and negative numbers.
+    }
+
+    problems.add("Number of processes must be a whole number from 1 to " + Integer.MAX_VALUE);
+    return DEFAULT_PROCESSES_NUMBER;
+  }
+
+  /**
+   * Reads a field that may be left blank but otherwise holds one to maxDigits digits. The value
+   * stays a String, because leading zeros as in '00' belong to it.
+   */
+  private String readDigits(HttpServletRequest request, String parameter, String label,
+                            int maxDigits, List problems) {
+    String value = readTrimmed(request, parameter);
+    if(value == null) {
+      return null;
+    }
+
+    // An empty value passes the loop untouched and is therefore accepted.
+    boolean valid = value.length() <= maxDigits;
+    for(int i = 0; valid && i < value.length(); i++) {
+      char c = value.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+
+    if(!valid) {
+      problems.add(label + " must consist of digits only, at most " + maxDigits);
+    }
+    return value;
+  }
+
+  private String readTrimmed(HttpServletRequest request, String parameter) {
+    String value = request.getParameter(parameter);
+    return value == null ? null : value.trim();
+  }
+
+  private String describeProblems(List problems) {
+    StringBuffer message = new StringBuffer("Bundle configuration not accepted: ");
+    for(int i = 0; i < problems.size(); i++) {
+      if(i > 0) {
+        message.append("; ");
+      }
+      message.append((String) problems.get(i));
+    }
+    return message.toString();
   }
 
   private BundleConfiguration loadBundleFile(HttpServletRequest request) throws HandlerException {
